A local variable scope built for an expression held directly by a ContactApplication, Subject or SBehaviorSpec shows only the variable declarations listed before it in that container. Everything the enclosing scope already provides is thrown away, so names declared further out, or supplied by Xbase itself, no longer resolve from inside these containers. The narrowed scope should keep its own rules: only earlier declarations, or all of them when the expression is not itself a declaration. Any name it cannot answer should still be looked up in the enclosing scope, with the container's own declarations shadowing outer ones of the same name.

Today the override checks the container of the scope context's object. For the three container types ContactApplication, Subject and SBehaviorSpec it finds the object's position in the container's `getVarDeclarations()` list and returns `Scopes.scopeFor(varDeclarations.subList(0, index))`. That one-argument `scopeFor` builds a scope whose parent is the empty scope. The `parentScope` argument handed to `createLocalVarScope` is never used on those paths. A comment in the ContactApplication branch even says so: names from enclosing scopes are not reachable through this scope.

That is where the problem lies. Xbase builds local variable scopes by layering each context on top of the scope from outside it, and `parentScope` is that outer layer. Dropping it cuts the chain. A Subject nested in a ContactApplication probably has the application's declarations in `parentScope`, along with whatever Xbase adds on the way down. Those are all gone once a Subject declaration's initializer is scoped here. The default path at the bottom of the method passes `parentScope` to `super`, so only these three branches lose it. The SubjectState branch falls through to the default and is not affected.

The intent of the narrowing is clearly that a declaration can see only the declarations before it, not itself or later ones. Nothing in the code needs outer names to be hidden for that. So the fix is to keep the narrowing exactly as it is and hang the narrowed scope on the enclosing one with the two-argument `Scopes.scopeFor(elements, outer)`. A name found among the earlier declarations is answered there and shadows any outer name of the same spelling. A name not found there is passed on to `parentScope`.

One alternative the method suggests is to give up the narrowing and always call `super.createLocalVarScope`. That would let a declaration see later siblings and itself, which is what the index and `subList` logic exists to prevent. Another is to copy names from `parentScope` into the list. That is clumsy and would lose Xbase's own shadowing order. Chaining is the smallest change that keeps both behaviours.

`parentScope` could be null if some caller passes it that way. The one-argument form never touched it, so passing null straight into the outer slot would be a new way to fail. I route it through a small private helper that turns null into `IScope.NULLSCOPE`. A null parent then behaves exactly as today, an empty outer scope. The helper keeps the three return statements identical and gives one place to document the fallback.

The rest of each branch stays as it is. The `indexOf` lookup, the fallback to `varDeclarations.size()` when the context is not in the list, and the `System.out.println` diagnostics keep their wording and their conditions. The ContactApplication comment that says `parentScope` is not passed on becomes false and has to be rewritten. The file header's "sees only the variable declarations listed before it" also needs to say that outer names remain visible behind them.

Example: a Subject has declarations `x` and `y`, in that order, and the enclosing application declares `z`. Today, for the context `y`, `indexOf` returns 1 and the scope holds `x` only. A reference to `z` inside `y`'s initializer resolves against the empty parent and fails. With the chained scope, `x` is found locally and `z` is found in `parentScope`, presumably where the application layer put it. Second example: the application also declares an `x`. The Subject's own `x` is found first, which matches ordinary block shadowing. For a context that is not a declaration, index -1 becomes 2, so `x` and `y` are local and everything else comes from outside.

One edge case is a context that is itself a declaration with the same name as an outer variable. It does not see itself, so a self-reference in its initializer now resolves to the outer variable instead of failing. This is the usual Xbase behaviour for shadowed names, so I accept it.

A test should pin down four things, each for the three container kinds. A declaration can reference an outer name that is absent from its container. It still cannot reference a later sibling or itself when no outer name matches. A local name shadows an outer one. A null `parentScope` still yields just the earlier declarations.

@@ -1,8 +1,9 @@
 /*
  * Narrows Xbase local-variable scoping for a context held directly by a ContactApplication,
- * Subject or SBehaviorSpec, so that it sees only the variable declarations listed before it in
- * that container. Any other case falls back to the Xbase default, including a null scope context,
- * a null context or a SubjectState container.
+ * Subject or SBehaviorSpec, so that of that container's variable declarations it sees only those
+ * listed before it. Names not among them are still looked up in the enclosing scope, which the
+ * container's own declarations shadow. Any other case falls back to the Xbase default, including a
+ * null scope context, a null context or a SubjectState container.
  */
 package it.zenvetec.indigo.scoping;
 
@@ -40,9 +41,9 @@
 						System.out.println(" \tcreateLocalVarScope ContactApplication index "+index );
 						index = varDeclarations.size();
 					}
-					// parentScope is not passed on, so names from enclosing scopes are not
-					// reachable through this scope.
-					return Scopes.scopeFor(varDeclarations.subList(0, index));					
+					// The earlier declarations are layered on top of parentScope, so names from
+					// enclosing scopes stay reachable unless a declaration here shadows them.
+					return Scopes.scopeFor(varDeclarations.subList(0, index), outerScope(parentScope));
 				} else if (ctx.eContainer() instanceof Subject) {
 					Subject model  = (Subject) ctx.eContainer();
 					List<XExpression> varDeclarations = model.getVarDeclarations();
@@ -51,7 +52,7 @@
 					if (index < 0) {
 						index = varDeclarations.size();
 					}
-						return Scopes.scopeFor(varDeclarations.subList(0, index));
+					return Scopes.scopeFor(varDeclarations.subList(0, index), outerScope(parentScope));
 				} else if (ctx.eContainer() instanceof SBehaviorSpec) {
 					SBehaviorSpec model  = (SBehaviorSpec) ctx.eContainer();
 					List<XExpression> varDeclarations = model.getVarDeclarations();
@@ -61,7 +62,7 @@
 								" index "+index + " / " + varDeclarations.size() );
 						index = varDeclarations.size();
 					}
-					return Scopes.scopeFor(varDeclarations.subList(0, index));	
+					return Scopes.scopeFor(varDeclarations.subList(0, index), outerScope(parentScope));
 				} else if (ctx.eContainer() instanceof SubjectState) {
 					SubjectState model  = (SubjectState) ctx.eContainer();
 					model.getVarDeclarations();
@@ -71,4 +72,12 @@
 		IScope sc = super.createLocalVarScope(parentScope, scopeContext);	
 		return sc;
 	}
+
+	/*
+	 * The scope that a narrowed variable scope falls back to for names it does not hold itself.
+	 * A missing parent scope is treated as empty, so such a lookup simply finds nothing.
+	 */
+	private IScope outerScope(IScope parentScope) {
+		return parentScope != null ? parentScope : IScope.NULLSCOPE;
+	}
 }
